The add-address screen overrides touch dispatch so that tapping outside a focused text field clears its focus and hides the keyboard. This handler runs for every touch event the window receives, including each move event while the user scrolls or drags across the form. Today it looks up the focused view on every event, even though only a finger-down can trigger anything. On a finger-down over a focused field it also creates a new rectangle. Touch dispatch should do as little as possible. The behaviour itself must stay exactly the same: same taps clear focus, keyboard hides, event always forwarded.

dispatchTouchEvent is the one method in this activity that runs per touch event rather than per user action. Every MotionEvent the window gets passes through it before reaching the form's views: the down, every move sample while a finger is on the screen, and the up. On a form with several text fields and a scrolling layout, a single drag can produce dozens of move events. All of them currently take the same path.

The present code calls getCurrentFocus() first and checks instanceof EditText. Only after that does it test ev.getAction() == MotionEvent.ACTION_DOWN. So while a field holds focus, which is most of the time on this screen, every move and up event pays for a focus lookup and a type check. Then it fails the action test and does nothing. On an ACTION_DOWN over a focused field it also allocates a fresh Rect before calling getGlobalVisibleRect. That is a small allocation, but it lands on the input path, where allocations add garbage-collector pressure during scrolling.

The cure follows from the conditions themselves. The action test is the cheapest of the checks and the one that rejects almost every event, so it should come first. When the event is not ACTION_DOWN, the method should go straight to super.dispatchTouchEvent(ev) without touching the focus machinery at all. Only on a down does it need getCurrentFocus(), the EditText check and isFocused().

For the rectangle, I keep one final Rect field on the activity and reuse it. Touch dispatch always happens on the main thread, so sharing the instance between events is safe. Reuse is also exactly equivalent to a fresh object here. getGlobalVisibleRect starts by setting the rectangle to the view's own size, then offsets and clips it, so nothing from a previous touch can leak into the next test. The present code ignores the boolean that getGlobalVisibleRect returns, and I keep it that way so the hit test reads the same.

I move the hit test into a small private helper that takes the view and the event and answers whether the raw touch point lies inside the view's global visible rect. That lets the three conditions in dispatchTouchEvent collapse into one flat if, instead of three nested blocks. It also gives the existing comment about raw coordinates and getGlobalVisibleRect a natural home next to the two calls it describes. The helper is private and used only here, so no other file is affected.

I considered a few other ways and rejected them. Replacing getGlobalVisibleRect with getLocationOnScreen plus width and height would avoid the parent-chain clipping walk. But it gives full bounds rather than the visible part, so a field that is partly scrolled out of sight would answer differently, which changes behaviour. Switching to getActionMasked is unnecessary, since ACTION_DOWN carries no pointer-index bits and compares the same either way. Caching the focused view across events is also out: focus can change between events through paths this method does not see, so the lookup on each down stays.

The behaviour must stay identical. Take a tap that lands outside a focused name field. Today the code finds the EditText, sees ACTION_DOWN and isFocused(), computes the rect, finds the raw point outside it, clears focus, hides the keyboard and forwards the event. With the new lines the action check passes first, then the same three view checks pass, the reused rect gets the same bounds, and the same clearFocus, hideSoftKeyBoard and forward happen.

Take a drag that starts inside the focused field and produces, say, forty move events and an up. Today that is forty-two getCurrentFocus() calls and instanceof checks, plus one Rect allocation on the down. The new code does one getCurrentFocus() call, on the down, and no allocation. In both versions the down is inside the field, so focus is kept, and every one of the forty-two events reaches super.dispatchTouchEvent.

Edge cases stay as they were. If nothing has focus or the focused view is not an EditText, the down is forwarded untouched, as before. If the focused field reports isFocused() as false, nothing happens, as before. The return value is still whatever super.dispatchTouchEvent returns, so the view hierarchy handles every event exactly as it does today. The comment that the event is always forwarded remains true. I adjust the inline comments so they describe the flattened condition and the early skip for non-down events.

A test should pin down three things. A down outside a focused EditText clears focus and requests the keyboard hide. A down inside the focused field leaves focus in place. Move and up events never clear focus, whatever their coordinates. Every case should also check that the event still reaches the default dispatch. A further check can send two downs at different fields in a row and confirm the second hit test uses the second field's bounds. That proves the shared rectangle carries no state from one touch to the next.

@@ -50,6 +50,11 @@
      * the two constants must stay equal for the event path to be taken.
      */
     private final int FROM_ACTIVITY = 6756;
+    /**
+     * Reused by dispatchTouchEvent for the focused field's screen bounds, so a finger-down does
+     * not allocate a new Rect; touch dispatch always runs on the main thread.
+     */
+    private final Rect focusedRect = new Rect();
     private TextView action_save;
     private RelativeLayout action_select_address;
     private EditText et_receiver_name;//收货人姓名
@@ -115,27 +120,32 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = getCurrentFocus();
-        //to check whether the currently focused item is an EditText
-        if (v instanceof EditText) {
-            //the current focused item is of EditText type and the action is 'ACTION_DOWN'
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v.isFocused()) {
-                    Rect outRect = new Rect();
-                    v.getGlobalVisibleRect(outRect);
-                    // Raw coordinates are screen-based, as is getGlobalVisibleRect, so the test
-                    // holds wherever the field sits in the layout.
-                    if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        v.clearFocus();
-                        //hide the keyboard when clicked outside the EditText
-                        AndroidUtils.hideSoftKeyBoard(getWindow());
-                    }
-                }
+        // Only 'ACTION_DOWN' can take focus away from a field, so move and up events skip the
+        // focus lookup and go straight to the normal dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            //the current focused item is of EditText type and the touch falls outside it
+            if (v instanceof EditText && v.isFocused() && !isTouchInsideView(v, ev)) {
+                v.clearFocus();
+                //hide the keyboard when clicked outside the EditText
+                AndroidUtils.hideSoftKeyBoard(getWindow());
             }
         }
         // Always forwarded, so the touched view still gets the event after focus is cleared and
         // the keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在控件的可见区域内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        // getGlobalVisibleRect resets the rect to the view's size before offsetting it, so the
+        // shared instance carries nothing over from an earlier touch.
+        v.getGlobalVisibleRect(focusedRect);
+        // Raw coordinates are screen-based, as is getGlobalVisibleRect, so the test holds
+        // wherever the field sits in the layout.
+        return focusedRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
